The call-to-action screens only move when the user swipes. Someone who does not realise there is more than one page sees the first and leaves, so the later pages go unseen.

Have the screens advance by themselves, about five seconds per page, and come to rest on the last page without looping back to the start. As soon as the user drags the pager, it should stay under their control for the rest of that visit, including after a rotation. Nothing should advance while the activity is paused. Opening the screen stays as it is.

At present `onCreate` gives the pager a `CTAAdapter`, attaches the circle indicator and does nothing further. No code here ever changes the current page, so the only thing that moves it is the user's own gesture. The indicator hints that more pages exist, but a user who ignores it never gets past the first one. The need is a timed advance that lives in the activity, because the activity owns the pager and knows when the screen is in front.

I drive it with a single `Runnable` posted on the pager itself through `postDelayed`. When it runs, it adds one to `currentItem` and asks for the next step. The pager is a `View`, so its own message queue is enough and a separate `Handler` would only be one more object to manage. Setting `currentItem` on a pager that is already laid out also scrolls smoothly, so the automatic move looks like a normal page change and the indicator should follow it the way it follows a swipe.

The decision to continue sits in `scheduleAdvance`. It first removes any pending callback, so calling it twice cannot leave two timers running. It then posts only if the user has not swiped and `currentItem` is below the adapter's count minus one. Wrapping round to page 0 would be the obvious alternative, but a long backwards scroll past everything just shown is distracting, and resting on the last page leaves its content in view. Taking the count from the adapter means the timer needs no page number of its own.

To notice the user, I listen for `SCROLL_STATE_DRAGGING`. Reacting to `onPageSelected` instead would not work, because that also fires for the automatic moves and the first of them would switch the feature off. Dragging is reported only for a finger on the pager, even when the finger returns to the same page. I register with `addOnPageChangeListener`, which leaves any listener the indicator has probably registered in `setViewPager` in place.

Suppose the adapter reports three pages and the user touches nothing. Today `currentItem` is 0 after five seconds, after ten, and for as long as the screen is open. With the timer it becomes 1 after about five seconds and 2 after about ten. Then 2 is not less than 3 minus 1, so nothing more is posted. Now suppose the user drags from page 0 to page 1 at the three-second mark. Today they stay on page 1, and they still do: the drag sets `userHasSwiped` and removes the pending callback before it can fire.

The lifecycle needs care. `onPause` removes the callback, so a page cannot change behind another activity, for instance after the user follows the link. `onResume` starts a full five-second wait again, which is kinder than resuming a nearly expired one. On recreation the pager restores its page before `onResume` runs, so the timer continues from the restored page. The swipe flag would be lost on a rotation, and the pages would start moving again under a user who had already taken over, so I write it in `onSaveInstanceState` and read it back in `onCreate`. When there is no saved state it is false.

Two limits remain. If `ConfigSwipeViewPager` can have swiping turned off, no drag will ever be reported and the timer will run to the last page; that still has to be checked, though it seems acceptable. Page changes made through an accessibility service are not drags either, so they do not stop the timer.

A test should pin down that an untouched pager reaches the last page and stays there, and that a drag before the first five seconds leaves the page where the user put it. It should also check that nothing moves while the activity is paused, and that recreating the activity after a drag does not restart the advance. The link still reaches `CTAAdapter` as before.

@@ -14,6 +14,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
+import androidx.viewpager.widget.ViewPager
 
 import com.belletia.muse.R
 import com.belletia.muse.app.BaseActivity
@@ -25,6 +26,13 @@
 
 @NoToolbar
 class MTCTAActivity : BaseActivity() {
+    private lateinit var pager: ConfigSwipeViewPager
+    private var userHasSwiped = false
+    private val advancePage: Runnable = Runnable {
+        pager.currentItem += 1
+        scheduleAdvance()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentViewWithToolbar(R.layout.activity_product_intro)
@@ -35,8 +43,45 @@
         // start.
         val ctaLink = intent.getStringExtra(extraCtaLink)!!
 
-        (productIntroViewPager as ConfigSwipeViewPager).adapter = CTAAdapter(supportFragmentManager, ctaLink)
-        (circleIndicator as OnboardPageIndicator).setViewPager(productIntroViewPager as ConfigSwipeViewPager)
+        userHasSwiped = savedInstanceState?.getBoolean(stateUserHasSwiped) ?: false
+        pager = productIntroViewPager as ConfigSwipeViewPager
+        pager.adapter = CTAAdapter(supportFragmentManager, ctaLink)
+        (circleIndicator as OnboardPageIndicator).setViewPager(pager)
+        pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageScrollStateChanged(state: Int) {
+                // Only a finger on the pager drags it; automatic moves never report this state.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    userHasSwiped = true
+                    pager.removeCallbacks(advancePage)
+                }
+            }
+        })
+    }
+
+    override fun onResume() {
+        super.onResume()
+        scheduleAdvance()
+    }
+
+    override fun onPause() {
+        pager.removeCallbacks(advancePage)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(stateUserHasSwiped, userHasSwiped)
+    }
+
+    /**
+     * Restarts the wait for the next page, unless the user has swiped or the last page is showing.
+     */
+    private fun scheduleAdvance() {
+        pager.removeCallbacks(advancePage)
+        val pageCount = pager.adapter?.count ?: 0
+        if (!userHasSwiped && pager.currentItem < pageCount - 1) {
+            pager.postDelayed(advancePage, pageAdvanceDelayMs)
+        }
     }
 
     companion object {
@@ -69,3 +114,6 @@
  * Extra key shared by start, which writes the link, and onCreate, which reads it.
  */
 const val extraCtaLink : String = "EXTRA_CTA_LINK"
+
+private const val stateUserHasSwiped : String = "STATE_USER_HAS_SWIPED"
+private const val pageAdvanceDelayMs : Long = 5000L
